The TO_CHECK case listings build their demo-mode filter in several near-identical copies. The plain listing keeps two full SQL strings and argument arrays that differ only in "=" versus "!=" on the demoMode column. The fuzzy search keeps four that differ only in that operator and in whether the logged-in-user clause is present. Its result map is also filled by two identical branches. Any change to the listing criteria has to be repeated in every copy and kept in step by hand. The queries each method runs, their argument order and the returned map must stay exactly as they are.

Today queryListByUserId picks between two SQL strings depending on whether the configured demo mode is DEMOMODE_CLOSE. The two strings are identical except that one compares demoMode with "=" and the other with "!=". The argument arrays built under each branch are exactly the same: the TO_CHECK ordinal followed by the DEMOMODE_CLOSE ordinal. OrderfuzzySearchData repeats the same pattern. Its outer split on the demoMode parameter and its inner split on demoMode_own give four SQL strings and four argument arrays. Again the only real differences are that operator and whether "(userID =? OR userID is null )" is appended, along with the logged-in user ID as a third argument.

The cause is that the demo rule is written out as whole statements instead of as the one part that varies. Nothing in the rule itself needs four variants. If anyone adjusts the TO_CHECK criterion or the createTime check, they have to touch six strings and could easily miss one.

I intend to pull the variable part into a small private static helper that maps a DemoMode to its comparison operator: "=" when it equals DEMOMODE_CLOSE and "!=" otherwise. Both query methods then format a single statement with that operator. In queryListByUserId this collapses the branch into one format call and one argument array. I keep the existing comment, because it still describes the behaviour. The statement keeps exactly the same text, "demoMode = ?" or "demoMode != ?", so even the KLog line prints what it prints today.

In OrderfuzzySearchData I build the base statement once from demoMode_own. When the demoMode parameter is non-zero, I append the user clause and use a three-element argument array that ends with LoginManager.getInstance().getUserID(). Then the like fragment is appended in every case. I move the user-limited comment to that branch. The placeholder order stays demoMode, diagnosticState, optional userID, then the two search patterns, so the existing Arrays.copyOf and System.arraycopy merge and its explanatory comment remain correct.

I considered a single statement with the user clause always present and a flag argument, but that changes the SQL's meaning for the all-users path and complicates binding. I also considered a shared method that returns both sql and args, but the two methods differ in column order and in Locale use, so that is more machinery than this needs. An operator helper is the smallest shared piece that both callers actually use.

The tail of OrderfuzzySearchData has an if/else where both arms put the same two keys and return the same map; the only difference is that one arm fills the list first. I reduce it to parsing rows only when list is non-null, then putting "PatientAppointmentOrderlist" and "AppointmentTotalCount" once. A null or empty query result still gives an empty list and a count of 0, so the comment above it stays true. The early null return when dbHelp is missing is untouched.

Here is an example. Take demo mode closed, demoMode 1, and params with PATIENT_NO "12" and PATIENT_NAME "ab". The current code runs "... where demoMode = ? and diagnosticState =? and createTime != 0 and (userID =? OR userID is null )and ( serialNumber like ? OR patientName like ?)" with the closed ordinal, the TO_CHECK ordinal, the user ID, "%12%" and "%ab%". The new code binds the same five values in the same order. The only textual difference is a space before the like fragment, which SQLite ignores. With demo mode on and demoMode 0, both versions run "demoMode != ?" with two fixed arguments and no user clause.

The edge cases I care about are the whitespace that now separates clauses, the like fragment being empty when only one search key is given, and the unusual double space in one old user clause, which carried no meaning. A test should insert TO_CHECK rows in both demo states and with and without a userID. It should then check that queryListByUserId and both demoMode values of OrderfuzzySearchData return the same sets as before under each demo setting, and that an empty table still yields both map keys with a count of 0.

@@ -240,25 +240,14 @@
         List<PatientCaseBean> list = new ArrayList<>();
         SystemSettingConfigEnum.DemoMode demoMode = SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDemoMode();
 
-        String sql;
-        String[] args;
-
         // With demo mode closed, only rows whose demoMode equals the closed ordinal are listed;
         // with any other demo mode, only rows whose demoMode differs from it are listed, so demo
         // cases and real cases are kept apart.
-        if (demoMode == SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE) {
-            sql = String.format("select * from %s where diagnosticState=? and demoMode = ? and createTime != 0", TABLE_NAME);
-            args = new String[]{
-                    String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal()),
-                    String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal())
-            };
-        } else {
-            sql = String.format("select * from %s where diagnosticState=? and demoMode != ? and createTime != 0", TABLE_NAME);
-            args = new String[]{
-                    String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal()),
-                    String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal())
-            };
-        }
+        String sql = String.format("select * from %s where diagnosticState=? and demoMode %s ? and createTime != 0", TABLE_NAME, demoFilterOperator(demoMode));
+        String[] args = new String[]{
+                String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal()),
+                String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal())
+        };
         // Each cursor row is turned into a bean by PatientCaseDaoLocal.parseFromDatabase, and the
         // cursor is closed once all rows have been read.
         Cursor cursor = dbHelp.queryList(sql, args);
@@ -272,6 +261,14 @@
         return list;
     }
 
+
+    /**
+     * Comparison operator applied to the demoMode column against the closed ordinal: "=" keeps
+     * only real cases while demo mode is closed, "!=" keeps only demo cases otherwise.
+     */
+    private static String demoFilterOperator(SystemSettingConfigEnum.DemoMode demoMode) {
+        return demoMode == SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE ? "=" : "!=";
+    }
 
     /**
      * Deletion goes by the bean's local Id only; uploadId and the other fields are not consulted.
@@ -318,38 +315,23 @@
             like = "and ( serialNumber like ?  OR patientName like ?)";
             likeArgs = new String[]{"%" + params.get("PATIENT_NO") + "%", "%" + params.get("PATIENT_NAME") + "%"};
         }
-        String[] args = {};
+        sql = String.format(Locale.CHINA, "select * from %s where demoMode %s ? and diagnosticState =? and createTime != 0 ", TABLE_NAME, demoFilterOperator(demoMode_own));
+        String[] args;
         if (demoMode == 0) {
-            if (demoMode_own == SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE) {
-                sql = String.format(Locale.CHINA, "select * from %s where demoMode = ? and diagnosticState =? and createTime != 0 ", TABLE_NAME) + like;
-                args = new String[]{
-                        String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal()),
-                        String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal())
-                };
-            } else {
-                sql = String.format(Locale.CHINA, "select * from %s where demoMode != ? and diagnosticState =? and createTime != 0 ", TABLE_NAME) + like;
-                args = new String[]{
-                        String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal()),
-                        String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal())
-                };
-            }
-        } else {
-            if (demoMode_own == SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE) {
-                // User-limited variant: a row must belong to the logged-in user or have no userID
-                // at all, so cases saved without a user are shown to every user.
-                sql = String.format(Locale.CHINA, "select * from %s where demoMode = ? and diagnosticState =? and createTime != 0 and (userID =? OR userID is null )", TABLE_NAME) + like;
-                args = new String[]{
-                        String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal()),
-                        String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal()), LoginManager.getInstance().getUserID()
-                };
-            } else {
-                sql = String.format(Locale.CHINA, "select * from %s where demoMode != ? and diagnosticState =? and createTime != 0 and (userID =?  OR userID is null )", TABLE_NAME) + like;
-                args = new String[]{
-                        String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal()),
-                        String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal()), LoginManager.getInstance().getUserID()
-                };
-            }
-        }
+            args = new String[]{
+                    String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal()),
+                    String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal())
+            };
+        } else {
+            // User-limited variant: a row must belong to the logged-in user or have no userID
+            // at all, so cases saved without a user are shown to every user.
+            sql += "and (userID =? OR userID is null ) ";
+            args = new String[]{
+                    String.valueOf(SystemSettingConfigEnum.DemoMode.DEMOMODE_CLOSE.ordinal()),
+                    String.valueOf(DiagnosticStateEnum.TO_CHECK.ordinal()), LoginManager.getInstance().getUserID()
+            };
+        }
+        sql += like;
         // search terms are bound after the fixed arguments
         String[] allArgs = Arrays.copyOf(args, args.length + likeArgs.length);
         // For example, with the user filter and both search terms the fixed array holds 3 entries
@@ -361,20 +343,14 @@
         List<PatientCaseBean> patientAppointmentItemBeans = new ArrayList<PatientCaseBean>();
         // A null or empty query result still yields the map with an empty list and a count of 0,
         // so whenever the helper exists the caller finds both keys.
-        if (list != null && list.size() != 0) {
-
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 patientAppointmentItemBeans.add(PatientCaseDaoLocal.parseFromDatabase(list.get(i)));
             }
-            result.put("PatientAppointmentOrderlist", patientAppointmentItemBeans);
-            result.put("AppointmentTotalCount", patientAppointmentItemBeans.size());
-            return result;
-        } else {
-            result.put("PatientAppointmentOrderlist", patientAppointmentItemBeans);
-            result.put("AppointmentTotalCount", patientAppointmentItemBeans.size());
-            return result;
-        }
-
+        }
+        result.put("PatientAppointmentOrderlist", patientAppointmentItemBeans);
+        result.put("AppointmentTotalCount", patientAppointmentItemBeans.size());
+        return result;
     }
 
 }
